The order details screen shows the pickup and destination addresses and the rider's comment, but none of that text can be taken off the screen. A rider who wants to paste an address into a message, or reuse their comment, has to retype it. Long-pressing an address row or a filled-in comment should copy that text to the clipboard and briefly confirm it at the bottom of the screen. The "no comment" placeholder must not be copied. Tapping the payment row and leaving the screen should still work as they do today.

This fragment is a read-only summary of the tracked order. `updateUI` rebuilds the address list from `order.getAddresses()` every time it runs. Each address is turned into text through `AddressHelper.getGeneralAddressStringFromSchema` and placed in a row inflated from `address_list_cell`, with a number drawable starting at 1. The comment goes into `mCommentTextView`. When the commentary is empty, that view shows the `fragment_order_info_no_comment_text` placeholder in a different colour. The address rows and the comment view get no listeners, so a long press on them does nothing. The only interactive part of the screen is the payment container.

The file already hints at a confirmation channel that is never used. There is an `mSnackbar` field, and `dismissSnackbar` is called before the payment screen is pushed, but nothing ever assigns the field. A snackbar confirming a copy fits exactly into that slot. It is the thing that should be dismissed when the rider moves on to payment selection. So I do not need a new kind of feedback. I only need to give that field a real purpose and keep the existing dismissal working.

For the gesture I choose a long press rather than a tap. A tap on the payment row already navigates, so a tap on an address row could easily be read as "edit this address". That would promise something this read-only screen does not do. A long press is the usual way to copy on Android, and it leaves ordinary taps free. The listener returns true when it copies, so the press counts as handled. It returns false when there is nothing to copy, so the press is not swallowed for no reason.

Where the copied text comes from differs between the two kinds of row, and that follows how the file already works. The rows are thrown away and inflated again on every update. So I capture the formatted address string once into a final local and use it both for `setText` and for the long-press listener. The row then always copies exactly what it displays. The comment view is different: it is created once and reused across updates. For that view I read the order from `OrderTracker.instance().getCurrentOrder()` at press time, the same way the payment click handler reads the payment settings. That way the comment copied is the latest tracked one, not one frozen when the view was created.

The placeholder case needs care. When `getCommentary().isEmpty()` is true, the view shows the "no comment" string. Copying that string would put app wording on the rider's clipboard, which is wrong. The comment listener therefore returns false when the tracker has no order or the commentary is empty, and copies only real commentary. The address listener applies the same rule to an empty or null formatted address. I cannot be sure every address schema formats to a non-empty string, and copying an empty clip would still show an empty snackbar.

The copying itself belongs in one helper used by both listeners. It takes a clip label and the text, and gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. If `getContext()` or `getView()` is null, or the service comes back null, it returns without doing anything. Those nulls can occur if a long press arrives while the fragment is being torn down. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, text))` and shows the confirmation. The labels are two private constants, one for addresses and one for the comment. They are not shown to the rider in a normal paste, so plain literals are enough and I avoid inventing new string resources.

The confirmation shows the copied text itself in a short snackbar anchored to the fragment's root view. The text is already localised and is a clear sign of what was copied, so I need no new resource. A second helper first calls `dismissSnackbar()` and then stores the new snackbar in `mSnackbar` before showing it. So copying a second address replaces the first confirmation instead of queueing behind it. And the existing `dismissSnackbar()` call in the payment click handler now dismisses a real snackbar.

`onDestroyView` already removes the tracker listener so `updateUI` never touches views that are gone. A snackbar anchored to the old root belongs to the same lifetime. After removing the listener, I dismiss it and clear the field. That way a later `dismissSnackbar` never reaches a snackbar tied to a destroyed view hierarchy. Nothing else in the method changes, and the removal of the tracker listener stays where it is.

As an example, take an order with two addresses that format as "Lenina 5" and "Airport, terminal B", and commentary "Call on arrival". Today, a long press on either address row or on the comment does nothing, and `mSnackbar` stays null for the whole life of the screen. With the new code, a long press on the second row puts "Airport, terminal B" on the clipboard under the address label and shows a short snackbar with that text. A long press on the comment puts "Call on arrival" on the clipboard. If the rider then taps the payment row, the snackbar is dismissed before `PaymentTypeFragment` is pushed, as before.

A second example is an order whose commentary is the empty string. Both today and after the change, the comment view shows the placeholder in `dark_field_text_color`. After the change, a long press there reads the empty commentary from the tracker and returns false. Nothing is copied and no snackbar appears. If a tracker update then brings "Gate 3", `updateUI` shows it, and the next long press copies "Gate 3" because the text is read at press time.

I attach the address listener to the inflated cell, not to the inner text view. The row layout probably does not make its text view clickable, so the press goes to the cell and the whole row area responds, including any padding around the text. If the layout turned out to make the text view consume long presses itself, the listener would have to move onto `textView`. That is worth checking when trying the change on a device.

The row-building code otherwise stays as it is: `removeAllViews`, the number drawable from `AssetsHelper.getNumberDrawable(i + 1, false, getContext())`, the layout params and `addView` are unchanged. Only the formatted string is stored in a local before `setText`. The payment, price and pricing-type sections are not touched. Nothing is added to the public surface. `CurrentOrderFragment` still creates the fragment with the no-argument constructor and gets the same screen, now with long-press copying.

The comments need to follow the behaviour. The class header describes the screen as read-only with only the payment row interactive, so it gains a sentence about long-press copying and when the confirmation goes away. The javadoc on `mSnackbar` says only that it is dismissed before payment selection and that `dismissSnackbar` skips the call while it is null. That is still true, but it no longer says where the snackbar comes from, so I rewrite it to name the copy confirmation and the dismissal in `onDestroyView`.

A test should pin down the following. A long press on the n-th address row puts exactly that row's displayed text on the clipboard. A long press on the comment copies the tracker's current commentary. When the commentary is empty, the long press is not consumed and the clipboard is left alone. A second copy replaces the visible snackbar. Tapping the payment row, and destroying the view, both dismiss a showing snackbar. A rebuilt address list copies the new addresses, not stale ones.

@@ -6,9 +6,16 @@
  * PaymentTypeFragment, preset with the order's payment settings, through the navigation listener,
  * which also receives a close icon for the home button. That listener must be set before the view
  * is created, because it is called without a null check.
+ *
+ * Long-pressing an address row or a filled-in comment copies that text to the clipboard and shows
+ * it in a short snackbar. The "no comment" placeholder is never copied. The snackbar is dismissed
+ * when payment selection opens, when another text is copied, and when the view is destroyed.
  */
 package com.peltario.taxiseven.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import com.google.android.material.snackbar.Snackbar;
@@ -44,7 +51,16 @@
     private SetOrderPaymentTypeMethod mSetOrderPaymentTypeMethod;
 
     /**
-     * Dismissed before payment selection opens; dismissSnackbar skips the call while this is null.
+     * Clip labels for copied text. They describe the clip to the system and are not part of the
+     * pasted text.
+     */
+    private static final String CLIP_LABEL_ADDRESS = "address";
+    private static final String CLIP_LABEL_COMMENT = "comment";
+
+    /**
+     * Confirms the text last copied from an address row or the comment. It is replaced by the next
+     * copy, dismissed before payment selection opens and when the view is destroyed;
+     * dismissSnackbar skips the call while this is null.
      */
     private Snackbar mSnackbar;
 
@@ -86,6 +102,22 @@
             }
         });
 
+        // The comment is read from the tracker at long-press time, like the payment settings
+        // above. The placeholder shown for an empty comment is not copied, and such a press is
+        // left unconsumed.
+        mCommentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OrderOutput order = OrderTracker.instance().getCurrentOrder();
+                if (order == null || order.getCommentary().isEmpty()) {
+                    return false;
+                }
+
+                copyToClipboard(CLIP_LABEL_COMMENT, order.getCommentary());
+                return true;
+            }
+        });
+
         getActivity().setTitle(R.string.fragment_order_info_title);
 
         // Filled at once if the tracker already has an order; otherwise the views keep their
@@ -107,6 +139,10 @@
         // Pairs with the registration in onViewCreated, so updateUI is not called on views that
         // are gone.
         OrderTracker.instance().removeOrderTrackerListener(this);
+
+        // A copy confirmation still showing is anchored to the view that is going away.
+        dismissSnackbar();
+        mSnackbar = null;
     }
 
     @Override
@@ -129,11 +165,26 @@
             View listCell = inflater.inflate(R.layout.address_list_cell, null);
             TextView textView = listCell.findViewById(R.id.address_list_cell_text_view);
 
-            textView.setText(AddressHelper.getGeneralAddressStringFromSchema(order.getAddresses()[i].getAddress()));
+            final String addressText = AddressHelper.getGeneralAddressStringFromSchema(order.getAddresses()[i].getAddress());
+            textView.setText(addressText);
             // Row numbers start at 1: with three addresses, the rows get the number drawables for
             // 1, 2 and 3.
             textView.setCompoundDrawablesWithIntrinsicBounds(AssetsHelper.getNumberDrawable(i + 1, false, getContext()), null, null, null);
             textView.setLayoutParams(params);
+
+            // The row keeps the text it was built with. Every update rebuilds the rows, so a long
+            // press always copies the address that the row shows.
+            listCell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (addressText == null || addressText.isEmpty()) {
+                        return false;
+                    }
+
+                    copyToClipboard(CLIP_LABEL_ADDRESS, addressText);
+                    return true;
+                }
+            });
 
             mAddressesContainer.addView(listCell);
         }
@@ -199,6 +250,35 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with a snackbar that shows the copied text.
+     * Nothing happens once the fragment has no context or view, or the clipboard is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        View view = getView();
+        if (context == null || view == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        showSnackbar(view, text);
+    }
+
+    private void showSnackbar(View anchor, String text) {
+        // Only one confirmation is kept, so a second copy replaces the first instead of waiting
+        // behind it.
+        dismissSnackbar();
+
+        mSnackbar = Snackbar.make(anchor, text, Snackbar.LENGTH_SHORT);
+        mSnackbar.show();
+    }
+
     private void dismissSnackbar() {
         if (mSnackbar != null) {
             mSnackbar.dismiss();
